The guest user list always shows every connected guest, so on an account with many guests the only way to find the one to dissociate is to scroll. The list should be able to narrow its rows to guests whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everyone again. Dissociating from a narrowed list must act on the guest in the tapped row, and the narrowing should survive a removal. The guest count must still cover all guests, hidden or not, and screens that never narrow the list should notice no difference.

The adapter has a single list, `mConnectedUserList`, and uses it for everything: the row text in `onBindViewHolder`, the number of rows in `getItemCount`, and the user handed to `onDissociateClick`. A row position and an index into the caller's list are therefore the same thing. That is fine while every guest is on screen, but it leaves no room for showing a subset, and a user looking for one guest among many can only scroll.

What I want is a public `filterByName` that a screen can call with whatever is typed into a search field. The matching rule should be forgiving: contains rather than starts with, because people search by surname as often as by first name, and without regard to case or to stray spaces around the text. Null or blank text means no narrowing at all.

The tempting shortcut is to have the screen pass in an already narrowed list. It falls apart on removal, since the list is held by reference and `removeUser` changes the caller's copy; a narrowed copy would lose the guest while the full list kept it. It would also distort the count. The fragment that uses this adapter calls `removeUser` and then compares `getGustUserCount()` with 0, so a search that leaves one match would look like the last guest had gone once that match is removed. The adapter has to know about both the full list and the rows shown.

So I add a second reference, `mShownUserList`, for the rows, and keep `mConnectedUserList` as the complete set. The important detail is that without a query the two are the same object, not a copy. Today a caller can change its own list and notify the adapter, and the change shows up. A defensive copy in the constructor would silently break that. With the alias, an unfiltered adapter reads exactly the list it reads now. Only when a query is active does `mShownUserList` become a separate `ArrayList` holding the matches in their original order.

Take a list of Anna, Bruno and Hannah, in that order. Under the present code there are three rows and position 1 is Bruno. Calling `filterByName(" ANN ")` stores "ann", and the shown list becomes Anna and Hannah, so `getItemCount` returns 2 and position 1 is Hannah. This is why the click handler has to change along with the binding: if it kept reading `mConnectedUserList.get(1)`, a tap on Hannah's row would ask to dissociate Bruno. That is the worst mistake this feature could introduce, because the row would look right and the action would be wrong.

Removal should go through the full list first and then rebuild the rows. Continuing the example, `removeUser` with Hannah leaves Anna and Bruno in the complete list and only Anna on screen, and the total is 2. Removing the user separately from both lists would be wrong in the unfiltered case, where they are one object and two equal entries would both disappear instead of one. Rebuilding from the full list avoids that, and it keeps the current behaviour that a redraw happens even when nothing matched the user being removed.

I considered remembering the previous query and skipping the work when the new one is identical. I decide against it: if the caller has added guests to its own list while a query is active, calling `filterByName` again with the same text is the natural way to pick them up, and an early return would swallow that. The cost is one pass over the list and a full redraw, which is the same kind of redraw `removeUser` already does. I say in the method comment that the call has to be repeated in that situation.

A guest whose name is null deserves a moment. Binding such a row today passes null to `setText`, which the platform treats as empty text, so the row appears with a blank label. Once names are compared, calling `toLowerCase` on null would crash the search. A nameless guest simply does not match any query, and reappears when the query is cleared. Lower-casing uses the device's default locale on both sides, so the query and the names are folded by the same rules.

The comment in `getItemCount` contrasts it with `getGustUserCount` only on null handling. After this change the two can also differ in value, so the comment must say that one counts rows and the other counts guests. I also put a comment on `getGustUserCount`, because someone could later point it at the shown list for consistency and break the fragment's check against 0. A null list behaves as before: `getItemCount` still has no null check.

Tests should pin down the mapping first: with the three names above and the query active, a tap on the second row delivers Hannah. Then that removing a shown guest shrinks the caller's list, keeps the query in force and leaves the total counting the hidden guests; that null and all-space text bring back every row; that a null name neither crashes nor matches; and that without a query, an addition to the caller's list is reflected in `getItemCount`. The screen still needs a search field wired to the new method, which is separate work.

@@ -2,7 +2,8 @@
  * Lists guest users by name, each row with a dissociate action. Taps go to the
  * GuestUserViewClickListener given to the constructor, carrying the tapped user. removeUser drops
  * a user from the list and redraws. The list is held by reference, so removals here also change
- * the caller's list.
+ * the caller's list. filterByName narrows the rows to users whose name contains a text; it never
+ * changes the caller's list, and getGustUserCount keeps counting the hidden users too.
  */
 package com.zenlabex.luminous.adapter;
 
@@ -17,7 +18,9 @@
 import com.zenlabex.luminous.callback.GuestUserViewClickListener;
 import com.zenlabex.luminous.databinding.ItemConnectedUserBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter is used to populate the data in recycler view
@@ -31,8 +34,20 @@
      */
     private GuestUserViewClickListener mCallback;
 
+    /**
+     * The users shown as rows. Without a name query this is the caller's list itself, so changes
+     * made there still count; with one it is a separate list of the matching users.
+     */
+    private List<GuestUser> mShownUserList;
+
+    /**
+     * Lower-case text a name must contain for its row to show, or null to show every user.
+     */
+    private String mNameQuery;
+
     public GuestUsersAdapter(List<GuestUser> userList, GuestUserViewClickListener cameraOfflineClickCallback) {
         this.mConnectedUserList = userList;
+        this.mShownUserList = userList;
         this.mCallback = cameraOfflineClickCallback;
     }
 
@@ -46,15 +61,15 @@
 
     @Override
     public void onBindViewHolder(GuestUserViewHolder holder, int position) {
-        holder.binding.txtUserName.setText(mConnectedUserList.get(position).getName());
+        holder.binding.txtUserName.setText(mShownUserList.get(position).getName());
         holder.binding.executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        // This count reads the list without a null check, unlike getGustUserCount, which returns 0
-        // for a null list.
-        return mConnectedUserList.size();
+        // This counts the rows shown, while getGustUserCount counts all users. It also reads the
+        // list without a null check, unlike getGustUserCount, which returns 0 for a null list.
+        return mShownUserList.size();
     }
 
     class GuestUserViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +84,7 @@
                 // was bound.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mCallback.onDissociateClick(mConnectedUserList.get(position));
+                    mCallback.onDissociateClick(mShownUserList.get(position));
                 }
             });
         }
@@ -79,10 +94,42 @@
         // Removal matches by the user's equals; when nothing matches, the list is unchanged but
         // the redraw still runs.
         mConnectedUserList.remove(guestUser);
+        refreshShownUsers();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every user again. Call it again after adding users to the
+     * list while a text is in force.
+     */
+    public void filterByName(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        mNameQuery = showAll ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshShownUsers();
+    }
+
+    private void refreshShownUsers() {
+        if (mNameQuery == null) {
+            mShownUserList = mConnectedUserList;
+        } else {
+            mShownUserList = new ArrayList<>();
+            for (GuestUser user : mConnectedUserList) {
+                if (matchesNameQuery(user)) {
+                    mShownUserList.add(user);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesNameQuery(GuestUser user) {
+        // A user without a name matches no text.
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery);
+    }
+
     public int getGustUserCount() {
+        // Hidden users count too, so 0 means no guests are left, not that no name matched.
         if (mConnectedUserList != null)
             return mConnectedUserList.size();
         else
